The date helpers repeat the same work in several places. Two parse methods each carry their own copy of the try/catch that turns a parse failure into 0 and prints the stack trace. The choice between the slash and dash date-time patterns is written out once for formatting and again for parsing. One format method also sits in the middle of the pattern fields. I want each of these concerns written once, so a later change to failure handling or pattern choice touches one spot. Every public method must return exactly what it returns today.

The class holds a handful of static `SimpleDateFormat` patterns and thin public methods around them. Several of those methods do the same job in slightly different shapes. `parseDateTime` declares `long value = 0`, parses with `dateTimeFormat` inside a try, prints the stack trace on `ParseException` and returns `value`. `parseAnyDate` does the same thing with a `timestamp` variable, except that it first chooses between `slashDateTimeFormat` and `dateTimeFormat` by looking for "/" and then "-". These are two copies of the rule "a failed parse yields 0 and a printed trace", and they are already drifting in shape. One copy has an empty line inside the try, the other keeps the result in a mutable local that the reader has to follow to the end.

The pattern choice is duplicated too. `formatTimestamp` picks `slashDateTimeFormat` when `slash` is true and `dateTimeFormat` otherwise. It does this through an if/else that assigns to `formatted`, a local first set to an empty string that is never used. `parseAnyDate` makes the same two-way choice, driven by whether the text contains "/". The pairing of "slash means yyyy/MM/dd HH:mm:ss, otherwise yyyy-MM-dd HH:mm:ss" is therefore written out twice.

The last awkward spot is layout. `formatMinute` is declared between `minuteFormat` and `compactMinuteFormat`, so the field block is split by a method. Someone scanning for the available patterns can easily miss the last one.

My plan has three parts. First, a private helper that parses a string with a given format and returns the epoch millis, or 0 after printing the stack trace when a `ParseException` is thrown. Second, a private helper that maps the `slash` boolean to one of the two date-time formats. Third, move `compactMinuteFormat` up next to the other fields and put `formatMinute` after them. With that in place, `parseDateTime` keeps its `TextUtils.isEmpty` guard and then delegates. `formatTimestamp` becomes a single return. `parseAnyDate` computes whether the text contains "/", returns 0 when it contains neither separator, and otherwise delegates, using the pattern helper for the choice.

I considered making `parseAnyDate` just call the pattern helper with `contains("/")` and drop the "-" test. That would change behaviour, though. Text with neither separator, for example "abc", returns 0 today without any parse attempt and without a printed trace. Parsing it with the dash format would still return 0, but it would now print a stack trace. So the explicit early return for the no-separator case stays. The "/" check still comes first, as the existing comment says, so text like "2023/01-02 03:04:05" still goes to the slash pattern.

I also considered pushing the empty-string guard from `parseDateTime` into the shared parse helper. That would quietly change `parseAnyDate`. Today `parseAnyDate(null, …)` throws a `NullPointerException` from `contains`, because the try only catches `ParseException`. An empty string already returns 0 there through the no-separator branch. Keeping the guard where it is keeps both methods exactly as they behave now, including the null case in `parseAnyDate`, which still reaches `contains` before anything else.

A worked example shows the parse path is unchanged. For "2024-03-05 10:20:30", `parseDateTime` currently passes the empty check, parses with `dateTimeFormat` and returns the millis for that local time. With the helper it passes the same check and returns the same millis from the same format object. For "2024-03-05", the current code catches the `ParseException`, prints it, and returns the untouched `value` of 0. The helper prints the same trace from its catch and returns 0. For "2024/03/05 10:20:30" passed to `parseAnyDate` with either flag, `hasSlash` is true, the pattern helper yields `slashDateTimeFormat`, and the result matches today's first branch.

On the formatting side, `formatTimestamp(0, true)` currently assigns `slashDateTimeFormat.format(new Date(0))` to `formatted` and returns it. The new single expression calls the same method on the same object with the same `Date`. `formatDateTime` keeps calling `formatTimestamp(timestamp, false)`, so it still produces the dashed form. The callers that send `updateTime` and `endTime` to the server therefore see identical text. This matters because those strings probably go straight into request bodies that the backend parses.

Nothing public is renamed, and no signature changes. `formatMinute`, `formatNowCompact`, `formatDuration` and the still-unused `compactDateFormat` stay as they are; only `formatMinute` moves within the class. The new helpers are private, so no other class can come to depend on them. The existing comments stay accurate. The `parseDateTime` javadoc about 0 meaning empty or non-matching input still holds, the `formatTimestamp` javadoc about which flag picks which pattern still holds, and the inline note in `parseAnyDate` that the flag is ignored and "/" is checked first still describes the new body. I give each helper a short comment of its own so the failure and choice rules are documented in one place.

One thing this refactor deliberately leaves alone is that the formats are shared static instances, and `SimpleDateFormat` is not safe for concurrent use. Changing that is a separate decision with its own trade-offs. The helpers do make it easier later, since every parse now goes through one method and every date-time format choice through another.

A test should pin down the cases that could plausibly shift. `parseDateTime("")` and `parseDateTime(null)` return 0. `parseDateTime` with a well-formed dashed string equals the millis from a freshly built `SimpleDateFormat` of the same pattern, and with a malformed one returns 0. `parseAnyDate` gives the same millis for slash and dash forms of one instant, ignores its boolean argument, returns 0 for text with neither separator, and still throws `NullPointerException` for null. `formatTimestamp(t, true)` and `formatTimestamp(t, false)` differ only in the separator, and `formatDateTime(t)` equals the `false` variant.

@@ -16,11 +16,11 @@
     private static SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static SimpleDateFormat compactMinuteFormat = new SimpleDateFormat("yyyyMMddHHmm");
+
     public static String formatMinute(Date date){
         return minuteFormat.format(date);
     }
-
-    private static SimpleDateFormat compactMinuteFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
 
 
@@ -33,14 +33,7 @@
             return 0;
         }
 
-        long value = 0;
-        try {
-            value = dateTimeFormat.parse(dateTimeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return parseOrZero(dateTimeFormat, dateTimeString);
     }
 
     public static String formatDateTime(long timestamp) {
@@ -52,14 +45,7 @@
      * zone.
      */
     public static String formatTimestamp(long timestamp, boolean slash) {
-        String formatted = "";
-
-        if (slash) {
-            formatted = slashDateTimeFormat.format(new Date(timestamp));
-        } else {
-            formatted = dateTimeFormat.format(new Date(timestamp));
-        }
-        return formatted;
+        return dateTimeFormatFor(slash).format(new Date(timestamp));
     }
 
     /**
@@ -77,20 +63,11 @@
     public static long parseAnyDate(String dateTimeString, boolean slash) {
         // The slash flag is ignored: the format is chosen by the separator found, "/" checked
         // first, and text with neither separator returns 0.
-        long timestamp = 0;
-
-        try {
-
-            if (dateTimeString.contains("/")) {
-                timestamp = slashDateTimeFormat.parse(dateTimeString).getTime();
-            } else if (dateTimeString.contains("-")){
-                timestamp = dateTimeFormat.parse(dateTimeString).getTime();
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        boolean hasSlash = dateTimeString.contains("/");
+        if (!hasSlash && !dateTimeString.contains("-")) {
+            return 0;
         }
-        return timestamp;
+        return parseOrZero(dateTimeFormatFor(hasSlash), dateTimeString);
     }
 
 
@@ -103,4 +80,23 @@
         return (minutes == 0 ? "" : minutes+"分钟") + (seconds == 0 ? "" : seconds+"秒");
     }
 
+    /**
+     * slash picks "yyyy/MM/dd HH:mm:ss", otherwise "yyyy-MM-dd HH:mm:ss".
+     */
+    private static SimpleDateFormat dateTimeFormatFor(boolean slash) {
+        return slash ? slashDateTimeFormat : dateTimeFormat;
+    }
+
+    /**
+     * Returns 0 and prints the stack trace when the text does not match the format.
+     */
+    private static long parseOrZero(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
